The hint and shake tests only cover the happy paths. Nothing checks what the hints button does once no hints are left: the counter must not go below zero, and no cube should pulse. Nothing checks that a shake is ignored while the board still has a move, which matters because a stray shake must not throw away a playable board. The hints button position and the accelerometer boilerplate are also written out inline each time, which makes new cases noisy to write. Add both cases and keep the existing checks as strict as they are.

The class drives the game through the real input paths. The hints button is pressed by tapping the point 225 + 47, 432 + 22. A pulsing cube is read from its sprite scale, which is above 1.3 while it pulses and exactly 1 when still. A shake is simulated by fetching the shadow sensor manager, building an accelerometer sensor with ShadowSensor.newInstance and sending a SensorEvent to the registered listeners. Three tests use these paths: the hint pulse plus a hint earned by score, the hint for a square, and the no-move path where shaking builds a new board.

Two behaviours that a player can reach are never checked. The first is pressing the hints button with none left. The first test starts from 3 hints and spends one, and the score path raises the count again. No test starts at 0. A regression that lets Hints go to -1, or that still shows a pulse for free, would pass every existing test. The second is a shake while the board still has a move. The only shake test starts from BoardRulesTest.NO_MOVE, so it shows that a shake rebuilds a dead board. It says nothing about a live board, where a rebuild would throw away the player's position.

I add two tests. hintsButtonDoesNothingWithNoHintsLeft places SwapTest.ONE_MOVE, sets g.Hints to 0, presses the button and advances 0.4 seconds, the same delay the first test uses before it reads scales. It then asserts that Hints is still 0 and that (0,0), (0,1) and (0,3) all have scale exactly 1. Those are the three cells the first test shows pulsing on that same board, so a scale of 1 there means no hint was shown. I leave lblHints out of the check. Setting g.Hints directly may well not refresh the label, and asserting its text would test the test's own shortcut rather than the game.

shakingWhileAMoveExistsKeepsTheBoard places ONE_MOVE. It asserts that NoMoreMove is false and that imgMsgShake is hidden, then sends the same strong reading the no-move test uses, 25 on x with 9.8 on y. After the shake NoMoreMove must still be false. The harder question is whether the board is still the same board, and I have no board getter in this class. The hint answers it without one. If the layout is untouched, pressing hints still pulses (0,0), (0,1) and (0,3) and leaves (0,2) still, exactly as the first test sees. If a rebuild happened, the new random board would almost surely put its move somewhere else, so those four scale checks would fail.

I considered comparing imgCube sprites before and after the shake. That only shows the sprite objects were reused, not that the values behind them stayed, since a rebuild may well recolour the same sprites. The hint check goes through the game logic's own idea of where the move is, so it is the stronger check. It also costs nothing new, because it reuses the assertion pattern and thresholds already in the file.

Both new tests need the button tap and the sensor boilerplate again. Copying three lines of sensor setup per shake and the literal button position per tap would make them hard to read. I pull them into two private helpers in this class. tapHints() wraps tap(225 + 47, 432 + 22). shake(x, y, z) fetches the ShadowSensorManager from activity, creates the accelerometer and sends one event with those values. The first two tests now call tapHints(). The no-move test sends shake(0, 9.8f, 0) and then shake(25, 9.8f, 0), the same values as before, so its assertions and their order stay as they are. The helper builds a new Sensor per call where the test built one and reused it. I expect the listener to look only at the values, not at the sensor's identity, so this should not matter, but it is one detail to keep in mind if the shake test ever starts to fail. No import changes, since every class the helper uses is already imported.

Two concrete inputs show what the new cases pin down. With ONE_MOVE and Hints at 0, the current code has no test, so a press that gives Hints -1 and a scale of 1.4 on (0,0) goes unnoticed. The new test asserts 0 and exactly 1f for all three cells. With ONE_MOVE and a reading of 25, 9.8, 0, a game that rebuilds the board on any strong shake would today still pass everything. The new test then sees at least one of (0,0), (0,1) or (0,3) at scale 1, or (0,2) pulsing, and fails.

One edge deserves a remark. The assertFalse on imgMsgShake before the shake in the live-board test is there to show the test starts where I think it does. If setBoard ever left the message up from an earlier state, the later checks would be reading a different situation. I also keep the existing 0.4 second advance before reading scales rather than choosing a new delay, because it is the one this file already trusts to catch the pulse at its height.

I update the header comment so it lists the new cases: pressing hints with none left and shaking a board that still has a move. The existing tests keep all their assertions. Only the duplicated setup moves into the helpers, so nothing gets looser.

@@ -1,6 +1,7 @@
 /*
- * Places known boards with setBoard, then checks the hint pulse, a hint earned by score, and the
- * no-move path with its shake. A pulsing cube is read from its sprite scale: above 1.3 while
+ * Places known boards with setBoard, then checks the hint pulse, a hint earned by score, the
+ * hints button with no hints left, the no-move path with its shake, and a shake while a move
+ * still exists, which must leave the board alone. A pulsing cube is read from its sprite scale: above 1.3 while
  * pulsing, exactly 1 when still. Shaking is simulated by sending accelerometer events to the
  * shadow sensor manager's listeners.
  */
@@ -28,7 +29,7 @@
 		setBoard(SwapTest.ONE_MOVE);
 		g.Score = 0;
 		// Using a hint spends one, taking Hints from 3 to 2.
-		tap(225 + 47, 432 + 22);
+		tapHints();
 		advance(0.4f);
 		assertEquals(2, g.Hints);
 		assertEquals("2", game.lblHints.getString());
@@ -53,7 +54,7 @@
 		MainGameLayer game = g.mainGameLayer;
 		// 5s at (3,3), (3,4), (4,3) and (4,5): (4,5) left makes a square; (0,0) is in no move.
 		setBoard("40123401", "23401234", "01234012", "34052540", "12355123", "40123401", "23401234", "01234012");
-		tap(225 + 47, 432 + 22);
+		tapHints();
 		advance(0.4f);
 		assertTrue(game.imgCube[4][3].getScale() > 1.3f && game.imgCube[4][5].getScale() > 1.3f);
 		assertEquals(1f, game.imgCube[0][0].getScale(), 0);
@@ -70,16 +71,57 @@
 		assertTrue(g.NoMoreMove);
 		assertTrue(game.imgMsgShake.isVisible());
 		assertEquals(100, g.Score); // Level x 100
-		ShadowSensorManager sm = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Gravity alone, 9.8 on the y axis.
-		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 0, 9.8f, 0 }).build());
+		shake(0, 9.8f, 0);
 		assertTrue(game.imgMsgShake.isVisible()); // a device at rest is no shake
 		// Adding 25 on the x axis counts as a shake: the message hides and the new board has a
 		// move.
-		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 25, 9.8f, 0 }).build());
+		shake(25, 9.8f, 0);
 		assertFalse(game.imgMsgShake.isVisible());
 		assertFalse(g.NoMoreMove);
 		assertTrue(g.CheckHaveMove());
 	}
+
+	@Test
+	public void hintsButtonDoesNothingWithNoHintsLeft() {
+		MainGameLogic g = startArcade();
+		MainGameLayer game = g.mainGameLayer;
+		setBoard(SwapTest.ONE_MOVE);
+		g.Hints = 0;
+		tapHints();
+		advance(0.4f);
+		// The count stays at 0 and none of the cells of the move pulse.
+		assertEquals(0, g.Hints);
+		assertEquals(1f, game.imgCube[0][0].getScale(), 0);
+		assertEquals(1f, game.imgCube[0][1].getScale(), 0);
+		assertEquals(1f, game.imgCube[0][3].getScale(), 0);
+	}
+
+	@Test
+	public void shakingWhileAMoveExistsKeepsTheBoard() {
+		MainGameLogic g = startArcade();
+		MainGameLayer game = g.mainGameLayer;
+		setBoard(SwapTest.ONE_MOVE);
+		assertFalse(g.NoMoreMove);
+		assertFalse(game.imgMsgShake.isVisible());
+		shake(25, 9.8f, 0);
+		assertFalse(g.NoMoreMove);
+		// The board is unchanged: the hint still pulses the same three 5s and not (0,2).
+		tapHints();
+		advance(0.4f);
+		assertTrue(game.imgCube[0][0].getScale() > 1.3f && game.imgCube[0][1].getScale() > 1.3f && game.imgCube[0][3].getScale() > 1.3f);
+		assertEquals(1f, game.imgCube[0][2].getScale(), 0);
+	}
+
+	/** Taps the hints button. */
+	private void tapHints() {
+		tap(225 + 47, 432 + 22);
+	}
+
+	/** Sends one accelerometer reading to the sensor listeners. */
+	private void shake(float x, float y, float z) {
+		ShadowSensorManager sm = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { x, y, z }).build());
+	}
 }
